When a profile action arrives with a metadata value missing or of the wrong type, ProfileActionFactory fails on a bare cast or null assertion. At best the error mentions types. It never says which action was requested or which metadata key was at fault, so a wrong caller is hard to trace, especially since unknown action ids end up in the profile fetch.

Such failures should be raised as an IllegalArgumentException that states the action id, the key's name and what was wrong with its value. Requests with correct metadata must keep making the same API calls.

The request method receives an action id and a HashMap<Int, Any>, and each branch reads what it needs by indexing the map and casting the result. The value type is Any, so the compiler cannot help a caller who forgets a key or stores the wrong object under it. The first sign of such a mistake is the cast itself. A missing groupKey fails because null is cast to Group, and a wrong object fails with a ClassCastException. Neither error mentions the action or the key.

The approve and reject paths are slightly worse. Both test containsKey for APPLICATION_ID and then apply a null assertion before casting to String. If the key is present but its value is null, which Java code could arrange, the result is a plain null pointer exception. If APPLICATION_ID is absent, the code assumes INVITATION_ID is there, so a caller who supplied neither gets a failed cast of null to String. Nothing in that error says that an approval was being attempted.

The fallthrough branch makes this more confusing. Any id that matches none of the constants becomes a profile fetch, which needs userIdKey. A mistyped action id therefore shows up as a missing user id, and the one number that would explain the mistake, the id itself, is lost. I do not want to change the fallthrough, because ordinary profile fetches depend on it. Putting the action id into the error is enough to make the mistake recognisable.

I will wrap the map and the action id together in a small private class, ActionMetadata, created once at the top of request. It offers required and optional reads, both generic over the expected type. Keeping the id next to the values means that approveRequest and rejectRequest can report it without an extra parameter. It also puts the two failure cases in one place, instead of repeating a check and a message at each of the reads. Those two methods keep their containsKey test, because the wrapper forwards that call to the map.

The keys are plain Int values, so a message built from the key alone would show only a number that someone has to look up in ProfileActions. Each read therefore passes the constant's name as a string beside the constant. That is a little repetitive, but it is simpler than looking the names up by reflection, which would also break if the constants were renamed during a build. Another option is to check all keys for an action before the when expression, but that would describe each action's needs twice, and the two descriptions could drift apart.

The type check needs the type at run time, so the two read functions are inline with a reified parameter. The optional read returns null when the map has no value and throws when the value has another type. The required read builds on it and throws when the result is null. groupIdKey uses the optional read, because today it is cast to a nullable String and may be absent. Every other key uses the required read.

Take an approve request whose map holds only INVITATION_ID, set to the Int 42. Today the containsKey test is false, the else branch casts an Integer to String, and a ClassCastException comes out. With the new reads, the same request fails with an IllegalArgumentException saying that the action expects INVITATION_ID to be of type String, but the metadata holds Integer. For a second example, suppose 99 matches no constant and the map is empty. Today this fails on casting null to String. Afterwards the message reads "Profile action 99 needs userIdKey, but the metadata has no value for it".

The exception type is the one difference a caller could notice on bad input. Code that catches ClassCastException or a null pointer exception around request would no longer catch these failures. That is probably not done anywhere, since both signal programming errors, but it is worth checking. The class keeps its empty constructor, so ProfileArgumentsFactory can go on creating it as the loader exactly as it does now. The header comment says that the casts throw, so it has to describe the new failure instead.

Tests should pin down the messages for a missing key and for a wrongly typed one, including the action id and the key name in each. They should cover an APPLICATION_ID that is present with a null value, which must still select the application branch and fail there, not fall back to the invitation. They should also check that an absent groupIdKey is accepted while a groupIdKey holding something other than a String is rejected. Finally, one well-formed request per action should confirm that each still reaches the same API call with the same arguments.

@@ -2,8 +2,9 @@
  * Turns a profile action id and a metadata map keyed by ProfileActions constants into the matching
  * API call and returns its ApiResponse. The request method picks the call by comparing the id with
  * each action constant in turn. Private helpers pull typed values out of the map and choose
- * between group and contact endpoints. Each action needs its keys present with the expected types,
- * or the casts throw.
+ * between group and contact endpoints. Each action needs its keys present with the expected types;
+ * otherwise an IllegalArgumentException names the action id, the key and what is wrong with its
+ * value.
  */
 package unnamed
 
@@ -15,20 +16,24 @@
 class ProfileActionFactory : ProfileRequestFactory {
 
     override fun request(actionId: Int, metadata: HashMap<Int, Any>): ApiResponse<*> {
+        val meta = ActionMetadata(actionId, metadata)
         // Any id that matches none of the constants, unknown ones included, falls through to a
         // profile fetch. That fetch needs userIdKey to hold a String, while groupIdKey may be
         // absent.
         return when {
             actionId == ProfileActions.updateGroupProfileAction -> updateGroupProfile(
-                metadata[ProfileActions.groupKey] as Group,
-                metadata[ProfileActions.profileKey] as Profile
+                meta.required<Group>(ProfileActions.groupKey, "groupKey"),
+                meta.required<Profile>(ProfileActions.profileKey, "profileKey")
             )
-            actionId == ProfileActions.showContactsFeedAction -> setShowContactsFeed(metadata[ProfileActions.profileKey] as Profile)
-            actionId == ProfileActions.allowSeeMyFeedAction -> setAllowSeeMyFeed(metadata[ProfileActions.profileKey] as Profile)
-            actionId == ProfileActions.sendInviteReminderAction -> ContactsApi.sendInviteReminder((metadata[ProfileActions.profileKey] as Profile).contactInvitationToRemind)
-            actionId == ProfileActions.approveRequestAction -> approveRequest(metadata)
-            actionId == ProfileActions.rejectRequestAction -> rejectRequest(metadata)
-            else -> getContact(metadata[ProfileActions.groupIdKey] as String?, metadata[ProfileActions.userIdKey] as String)
+            actionId == ProfileActions.showContactsFeedAction -> setShowContactsFeed(meta.required<Profile>(ProfileActions.profileKey, "profileKey"))
+            actionId == ProfileActions.allowSeeMyFeedAction -> setAllowSeeMyFeed(meta.required<Profile>(ProfileActions.profileKey, "profileKey"))
+            actionId == ProfileActions.sendInviteReminderAction -> ContactsApi.sendInviteReminder(meta.required<Profile>(ProfileActions.profileKey, "profileKey").contactInvitationToRemind)
+            actionId == ProfileActions.approveRequestAction -> approveRequest(meta)
+            actionId == ProfileActions.rejectRequestAction -> rejectRequest(meta)
+            else -> getContact(
+                meta.optional<String>(ProfileActions.groupIdKey, "groupIdKey"),
+                meta.required<String>(ProfileActions.userIdKey, "userIdKey")
+            )
         }
     }
 
@@ -61,23 +66,43 @@
         return ProfileClient.setAllowSeeMyFeed(profile.id, profile.feedFilter.allowSeeMyFeed)
     }
 
-    private fun approveRequest(meta: HashMap<Int, Any>): ApiResponse<Any> {
+    private fun approveRequest(meta: ActionMetadata): ApiResponse<Any> {
         // The presence of the APPLICATION_ID key decides the branch: if it is there the group
         // application is approved, and otherwise INVITATION_ID must hold a String.
         return if (meta.containsKey(ProfileActions.APPLICATION_ID)) {
-            GroupApi2.approveGroupApplication(meta[ProfileActions.APPLICATION_ID]!! as String)
+            GroupApi2.approveGroupApplication(meta.required<String>(ProfileActions.APPLICATION_ID, "APPLICATION_ID"))
         } else {
-            ContactsApi.confirmInvite(meta[ProfileActions.INVITATION_ID] as String)
+            ContactsApi.confirmInvite(meta.required<String>(ProfileActions.INVITATION_ID, "INVITATION_ID"))
         }
     }
 
-    private fun rejectRequest(meta: HashMap<Int, Any>): ApiResponse<Any> {
+    private fun rejectRequest(meta: ActionMetadata): ApiResponse<Any> {
         // Same branching as approveRequest: an application id goes to the group API, otherwise the
         // invitation is declined.
         return if (meta.containsKey(ProfileActions.APPLICATION_ID)) {
-            GroupApi2.rejectGroupApplication(meta[ProfileActions.APPLICATION_ID]!! as String)
+            GroupApi2.rejectGroupApplication(meta.required<String>(ProfileActions.APPLICATION_ID, "APPLICATION_ID"))
         } else {
-            ContactsApi.declineInvite(meta[ProfileActions.INVITATION_ID] as String)
+            ContactsApi.declineInvite(meta.required<String>(ProfileActions.INVITATION_ID, "INVITATION_ID"))
+        }
+    }
+
+    // The metadata of one request together with its action id, so that a missing or wrongly typed
+    // value is reported with the action that asked for it. The keys are bare numbers, so each read
+    // also passes the name of its constant for the message.
+    private class ActionMetadata(val actionId: Int, val values: HashMap<Int, Any>) {
+
+        fun containsKey(key: Int): Boolean = values.containsKey(key)
+
+        inline fun <reified T : Any> required(key: Int, keyName: String): T {
+            return optional<T>(key, keyName)
+                ?: throw IllegalArgumentException("Profile action $actionId needs $keyName, but the metadata has no value for it")
+        }
+
+        // Only a missing value gives null; a value of another type still throws.
+        inline fun <reified T : Any> optional(key: Int, keyName: String): T? {
+            val value = values[key] ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Profile action $actionId expects $keyName to be of type ${T::class.java.simpleName}, but the metadata holds ${value.javaClass.simpleName}")
         }
     }
 
